Per-app usage figures fall back to zero for wifi, cellular and roaming each time the snapshots are flushed, although the traffic still belongs to the open period. Offer a per-app breakdown covering everything not yet marked pending, leaving the existing breakdown's results unchanged.

getUsageBreakdown returns three counters, wifi, cellular and roaming, from the snapshot row of a package. A flush folds those snapshots into history and then zeroes the three category counters. The figures therefore cover only what has been sampled since the last flush, and the comment on the method does not say so. Anyone who wants an app's usage for the open period gets a number that drops to zero for no reason visible to a user, while the rest sits in the app's ACTIVE history row.

The tempting route is to make getUsageBreakdown itself include history, but that would corrupt the recording. The cellular and roaming recorders add the new delta to the value it returns in order to compute the next counter. If that value already held the history amount, the amount would be stored in the snapshot and probably folded into history a second time. So I leave its results alone and add getActiveUsageBreakdown beside it, which starts from the snapshot figures and adds the ACTIVE row found by findActiveRow. The index order stays the same, so a caller can switch between the two without remapping anything.

Take an app with 700 cellular bytes in its snapshot and 1200 in its ACTIVE row. The existing breakdown gives 700 at index 1, and the new one gives 1900. Right after a flush the snapshot holds 0 and the history row should hold 1900, so the existing breakdown gives 0 while the new one still gives 1900. With no ACTIVE row the two agree, and with neither row all three values are zero. Rows already marked PENDING are left out on purpose, because they belong to a closed period.

The history cursor has to be closed by the new method once it has been read, even if a column read throws. The two reads are not atomic: a flush landing between them could count the same bytes twice for that one call, which I accept for a display figure. A test should pin the sum for each category, the equal result before and after a flush, the exclusion of PENDING rows, and that getUsageBreakdown still reports the snapshot alone.

@@ -358,6 +358,27 @@
     }
 
     /**
+     * Same order as getUsageBreakdown, but adds what earlier flushes moved into the app's ACTIVE
+     * history row, so the figures survive a flush. PENDING rows are not counted.
+     */
+    public long[] getActiveUsageBreakdown(String packageName) {
+        long[] usage = getUsageBreakdown(packageName);
+
+        Cursor active = findActiveRow(context, packageName);
+        if (active != null) {
+            try {
+                usage[0] += active.getLong(active.getColumnIndex("wifiUsage"));
+                usage[1] += active.getLong(active.getColumnIndex("cellularUsage"));
+                usage[2] += active.getLong(active.getColumnIndex("roamingUsage"));
+            } finally {
+                active.close();
+            }
+        }
+
+        return usage;
+    }
+
+    /**
      * Folds every snapshot row into history, then zeroes the three category counters on all
      * snapshot rows while keeping totalDataUsage, so later deltas use the same baseline but
      * categories restart at zero. Finally clears the state store and stamps the sample time.
@@ -403,6 +424,8 @@
 
     /**
      * Index 0 is wifi, 1 cellular, 2 roaming; all stay zero when the package has no snapshot row.
+     * Covers only bytes sampled since the last flush, which is what applyCategoryUsage builds on;
+     * getActiveUsageBreakdown also includes the ACTIVE history row.
      */
     public long[] getUsageBreakdown(String packageName) {
         long[] usage = new long[]{0, 0, 0};
